When the view tied to the matrix select screen is missing one of its required children, binding fails with a message that names only the first missing view it finds. If the list and the toolbar are both absent, for example after a layout is reworked or the wrong view is handed to bind, the message mentions only the list. Whoever fixes that then hits a second failure for the toolbar. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block. It stores the resource ID of the list in a local id, looks the view up, and breaks out of the block if the lookup returns null. Only if the list is found does it do the same for the toolbar. After the block it resolves the stored id to a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first view that is absent.

That short-circuit is why the report is incomplete. As soon as the list is null, the toolbar is never looked up at all, so the exception cannot say anything about it. For a view that lacks both children, the message names the list's resource only. The developer adds the list, runs again, and only then learns the toolbar is missing too. With two required views this is a small annoyance. Still, the whole purpose of the message is to say what is wrong with the inflated view, and it says only half of it.

I want bind to look up both views unconditionally. If both are found, it builds the binding as before. Otherwise it collects the IDs of the ones that came back null and throws once. The labelled block and the shared id variable only exist to carry the first failing ID out of the block. Once both lookups always run, they no longer earn their place, so I replace them with two plain lookups and a single success check. The cast comment on the constructor call stays next to that call, because the root is still cast to LinearLayout there.

The message for a single missing view must not change, because something may match on it. So I build the exception in a small private static helper. When exactly one ID is missing, it produces the same "Missing required view with ID: " text followed by the resource name, via concat, just as now. When more than one is missing, it joins the names with ", " in lookup order after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so nothing that catches it behaves differently. The helper returns the exception rather than throwing it, so bind itself ends in a throw and the compiler sees that every path either returns or throws.

I considered keeping the labelled block and adding a second pass after it to probe the remaining views. That would look the list up twice and spread the reporting logic across two places. Two lookups followed by one decision is simpler and reads like the success path. I also considered a fixed message that always names the views in turn. But that would change the wording in the single-miss case, which I promised to keep.

The missing IDs go into a java.util List of Integer, so the file needs imports for ArrayList and List. The ResourceIds.id values are ints and box without trouble. I resolve names with rootView.getResources().getResourceName, the same call the file already makes, so names come out in the same package:type/entry form as before. The header comment currently says bind throws naming the first view absent. That becomes false, so I reword it to say the exception names every absent view. The constructor's javadoc still holds: it is only reached once both views are non-null.

Take two examples. A LinearLayout with both children present behaves identically. Both lookups succeed and the binding wraps the same root, list and toolbar, so the fragment still reads boundView.toolbar and boundView.list as before. A view whose list is present but whose toolbar is absent now, as before, gets "Missing required view with ID: " plus the toolbar's resource name. The only difference is that the list lookup no longer gates the toolbar lookup, and it never did in that case. A view lacking both today gets a message naming only the list resource. After the change it gets "Missing required views with IDs: " followed by the list resource name, a comma and a space, and the toolbar resource name.

There are a few edge cases. If the root is not a LinearLayout but both children exist, the cast still fails with a ClassCastException, exactly as the kept comment says. I am not changing that here. If views are missing and the root is also the wrong type, the missing-view exception wins, just as today, because the cast is only reached on success. Looking up the toolbar when the list is absent costs one extra findChildViewById walk, and only on a path that is about to throw anyway.

A test should pin down three things. With both children present, bind returns a binding whose root, list and toolbar are the inflated views. With one child missing, the NullPointerException message equals the single-view text, unchanged, for either child. With both missing, the message starts with the plural prefix and lists the list's name before the toolbar's, separated by ", ". Callers that only use inflate and the two fields are unaffected. They still get the same fields and the same exception type.

No other code needs to change. inflate still delegates to bind, the public fields and getRoot keep their types, and the constructor stays private.

@@ -1,7 +1,7 @@
 /*
  * Binds the at_fragment_matrix_select layout, a LinearLayout root with a RecyclerView and a
  * Toolbar, to two public final fields. inflate passes the new root to bind, which finds list and
- * then toolbar by ID and throws a NullPointerException naming the first one absent. Otherwise it
+ * then toolbar by ID and throws a NullPointerException naming every one absent. Otherwise it
  * builds the binding through the private constructor.
  */
 package com.telranex.lib3.databinding;
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtFragmentMatrixSelectBinding implements ViewBinding {
   @NonNull
@@ -69,25 +72,44 @@
 
   @NonNull
   public static AtFragmentMatrixSelectBinding bind(@NonNull View rootView) {
-    // The ID of each lookup is kept so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both required views are looked up before failing, so that every missing one is reported
+    // by name in a single exception.
+    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.list);
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.toolbar);
+    if (list != null && toolbar != null) {
       // bind must receive the LinearLayout root itself; any other root class fails at this cast.
       return new AtFragmentMatrixSelectBinding((LinearLayout) rootView, list, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (list == null) {
+      missingIds.add(ResourceIds.id.list);
+    }
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.id.toolbar);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the single-view message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
